When a step in these home-screen tests goes wrong, the failures say little about the cause, and some checks can even pass when they should fail. If the survey to click is not in the list, the click helper quietly returns null, so a "locked survey starts nothing" check passes without the survey ever being clicked. If the company to pick is missing, the test fails on a preference comparison that says nothing about which companies were listed. An implicit intent at the head of the queue crashes the navigation helper with a NullPointerException. If the stub data no longer holds the survey name, the rename silently does nothing. Each of these cases should fail with a message that names the cause.

The shared helpers here do most of the navigation, and several other tests, including another test class, go through `signedInAndLoaded` and `home`. When one of these helpers hits a situation it does not expect, the failure shows up somewhere later with a message that points away from the cause. Sometimes there is no failure at all. I want each helper to check what it assumes and say plainly what it found.

The worst case is `click`. It loops over the survey rows, clicks the one whose SurveyID matches, and then returns `getNextStartedActivity()`. If no row matches, nothing is clicked and the method returns null. `openingSurveysFollowsTheirKind` starts with `assertNull(click(home, "1006"))`, so if 1006 were missing from the list, that assertion would pass vacuously. Only the toast check after it would catch the problem, and only indirectly. My fix is to collect the IDs of the rows while looping and assert that a match was found. The message will read "survey 1006 not listed; listed: [...]". The javadoc promises null "when the click starts none"; that remains true, and I will add that the method fails when no row has the ID. Every current caller clicks a survey that the test expects to be listed, so none of them depends on the silent null.

`home` has the same shape. If `superAdminID` matches no company, the loop clicks nothing, and the next check is `assertEquals(superAdminID, AppPreference.getlist("selectedSuperAdminID"))`. That reports an expected ID against whatever was stored earlier, or null, and never says which companies were on screen. I will record the listed IDs and assert that the wanted one was found before the preference check runs. The preference assertion stays as it is, since it checks that the click actually stored the choice. The other test class calls `home(app, companies, HomeTest.COMPANY1)`, and that call still behaves the same when the company is present. In both loops I will compare with `superAdminID.equals(id)` and `surveyID.equals(...)`. That way a company or survey with a null ID just fails to match, instead of throwing.

`next` peeks at the head of the started-activity queue and calls `i.getComponent().getClassName()`. An implicit intent, such as the view intent an update dialog might fire, has no component, so the lambda throws a NullPointerException. That exception probably escapes `waitFor` and masks the real situation. After the wait, the code does `intent.getComponent().getClassName()` again, with the same risk. I will add a small private helper that describes an intent: its class name, or "an implicit intent with action X" when it has no component. I will also null-check the component inside the wait condition. The final assertion then compares `type.getName()` with that description, under a message like "CompaniesActivity not started; next started was org.zalvelor.surveymanager.Loadingscreen". For an intent that does start the expected class, the description equals the class name and the assertion passes exactly as before. The null case keeps its own assertNotNull, with the message extended to say that no activity was started.

I considered putting the description logic into the waitFor condition and failing there instead. But the javadoc deliberately ignores the waitFor result and lets the assertions after it report the timeout. Keeping that design means one place reports the failure, and the comment stays accurate apart from a short note that the messages name what was started.

`serveSurveysRenamed` copies the stub `surveys.json` with `"Quick Poll"` replaced. `String.replace` does nothing when the text is absent. In that case the server serves the unchanged data, and `refreshByHandStoresChangedList` or `launcherWithTokenRefreshesAutomatically` fails on `contains("Quick Poll Renamed")`, which looks like a refresh bug. `autoRefreshSwitchOffKeepsList` is worse: it asserts that the list still contains `"Quick Poll"`, so it would fail for reasons unrelated to the switch. I will assert that the stub data contains the quoted name before writing the override, with a message naming the stub path. A missing stub file already fails loudly through `Files.readAllBytes`, so that case needs nothing.

Here are two examples. First, `click(home, "1006")` on a list that lacks 1006: today it returns null and `assertNull` passes. With the change, it fails with "survey 1006 not listed; listed: [1001, 1003, ...]". Second, `next(app, HomeActivity.class)` when an ACTION_VIEW intent heads the queue: today it throws a NullPointerException from the wait lambda. With the change, the wait times out cleanly, and the test fails with "HomeActivity not started; next started was an implicit intent with action android.intent.action.VIEW".

None of the positive paths change. Every existing check stays, and the helpers return the same intents and activities as before. `ArrayList`, `List` and `assertTrue` are already imported, so no imports are needed.

@@ -100,17 +100,26 @@
     /**
      * Only peeks while waiting, so an intent of another class at the head of the queue is not
      * skipped. The waitFor result is ignored, so a timeout surfaces through the assertions'
-     * failure message instead.
+     * failure message instead, which names what was started in its place.
      */
     static Intent next(Application app, Class<?> type) {
         TestSupport.waitFor(() -> {
             Intent i = shadowOf(app).peekNextStartedActivity();
-            return i != null && i.getComponent().getClassName().equals(type.getName());
+            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
         });
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(type.getSimpleName() + " not started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(type.getSimpleName() + " not started; no activity was started", intent);
+        assertEquals(type.getSimpleName() + " not started; next started was " + describe(intent),
+                type.getName(), describe(intent));
         return intent;
+    }
+
+    /** The class an intent starts, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an implicit intent with action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** The launcher, what sign-in leaves (token, profile), then Loadingscreen up to CompaniesActivity. */
@@ -133,11 +142,17 @@
     static HomeActivity home(Application app, Intent companies, String superAdminID) {
         CompaniesActivity activity = Robolectric.buildActivity(CompaniesActivity.class, companies).setup().get();
         ListView list = activity.findViewById(R.id.lv_companies);
+        List<String> listed = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Companies) list.getAdapter().getItem(i)).getSuperAdminID().equals(superAdminID)) {
+            String id = ((Companies) list.getAdapter().getItem(i)).getSuperAdminID();
+            listed.add(id);
+            if (superAdminID.equals(id)) {
+                found = true;
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        assertTrue("company " + superAdminID + " not listed; listed: " + listed, found);
         assertEquals(superAdminID, AppPreference.getlist("selectedSuperAdminID"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(app, HomeActivity.class)).setup().get();
         // The condition never holds, so this only spends 300 ms letting the home screen's
@@ -156,10 +171,12 @@
 
     /**
      * Copies the default survey data into the override file with the survey name changed. The
-     * quotes limit the match to the exact name.
+     * quotes limit the match to the exact name, which must be in the default data.
      */
     private void serveSurveysRenamed() throws Exception {
         String data = new String(Files.readAllBytes(new File("stubs/server/data/surveys.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue("stubs/server/data/surveys.json has no survey named \"Quick Poll\" to rename",
+                data.contains("\"Quick Poll\""));
         Files.write(SURVEYS.toPath(), data.replace("\"Quick Poll\"", "\"Quick Poll Renamed\"").getBytes(StandardCharsets.UTF_8));
     }
 
@@ -231,15 +248,21 @@
 
     /**
      * Clicks the row with the given SurveyID and returns the activity it started, or null when the
-     * click starts none.
+     * click starts none. Fails, naming the listed IDs, when no row has that SurveyID.
      */
     private static Intent click(HomeActivity home, String surveyID) {
         ListView list = home.findViewById(R.id.lv_survey);
+        List<String> listed = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((SurveyList) list.getAdapter().getItem(i)).getSurveyID().equals(surveyID)) {
+            String id = ((SurveyList) list.getAdapter().getItem(i)).getSurveyID();
+            listed.add(id);
+            if (surveyID.equals(id)) {
+                found = true;
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        assertTrue("survey " + surveyID + " not listed; listed: " + listed, found);
         return shadowOf(home.getApplication()).getNextStartedActivity();
     }
 
